Add diagnostics to the organisation administrator record. Today it changes hands silently: when its company id, feed id or status is overwritten, or when a deserialized copy lacks something later screens depend on, nothing is logged, and a failed login or empty company page has to be traced by guesswork.

We want the log to show changes to those three values, and to say which key parts are absent when a record is restored. Account names, passwords and keys must never appear in the output. Stored values and getter results must stay the same, and records already saved must still load.

The record is a Serializable bean, and its setters for the feed id, company id and status are single assignments. Whatever comes in replaces what was there, and no line says so. Nothing at the head of the class or around its last accessor takes part in deserialization either, so a copy that comes out of an Intent or a saved object arrives without a word about what it contains.

That matters because callers branch on these values. The account creation presenter treats a company id of 0 as no company, and the login manager presenter treats an empty feed id or the text "0" as no feed. Request headers are built from the admin account and the auth key. When one of these is absent the code quietly takes another path or sends a weak request, and the symptom shows up well away from the cause. The record itself is the one point all those paths share, so I want the trace there and not repeated in each presenter.

The obvious tool would be a toString that callers can log. I decide against it because of serialization. The class opens straight into its fields with no serialVersionUID at its head, so the runtime derives one from the class's shape, and every non-private method counts towards it. A public toString would shift that number, and records saved by the installed version would then be rejected on load if they are stored with Java serialization. The account switching presenter reads a saved list of these entities from preferences, so this is a real risk. Declaring a number now helps only if it equals the derived one exactly, and I would not want to guess that.

Private methods and private static fields are left out of that calculation, but a static initialiser is not. So everything I add is private, and the logger name is a compile-time string constant. A static Logger field would be the usual style, yet it would bring in a static initialiser and change the number, so the logger is looked up by name inside the methods that need it. I put this in a comment beside the constant, since it is the sort of thing a later tidy-up would undo.

For the setters I use one helper, logChange, called just before the assignment so that the old value is still at hand. It returns at once if old and new are equal, and otherwise writes a FINE message with the company id the record holds at that moment, the field name and both values. I limit it to the feed id, the company id and the status, which identify the record or describe its state and are not credentials. The assignments themselves stay as they are.

For arriving copies a private readObject calls defaultReadObject first, so the fields are filled as before, and only then looks at them. It lists the names of the missing parts among company id, admin account, auth key, feed id and company name. If there are any it logs at INFO; if there are none it logs a FINE line. I avoid WARNING because some gaps are probably legitimate, for instance an account that has no company yet. Only names are written for absent parts and the only value is the company id, so the account name and the key never reach the log.

Take a record with company id 42, status 0 and feed id "0", with account, key and company name filled in. Today setStatus(1) stores 1 and leaves no trace. With the change it still stores 1, and at FINE the log reads "comId=42: status changed from 0 to 1"; a second setStatus(1) adds nothing. If that record is serialized and read back, today it simply appears. With the change the log says "Restored record, comId=42, missing: orgFeedId", and the getter still returns "0".

A few edges deserve care. The old feed id may be null, so the comparison handles null on either side and the message prints the word null. Setting the company id for the first time logs a change from 0, with comId=0 as the prefix, because the message is written before the assignment; that is accurate, if slightly odd to read.

One limit I accept: readObject runs only under Java serialization. If the preferences helper stores its list as JSON, which still has to be checked, loading that list will not produce the restore line. The setter messages would then appear only if the JSON library goes through setters.

A test should write a record to a byte array and read it back, check that the getters agree, and capture the logger's output for one complete record and one with gaps. It should assert that the account and key texts are absent from every message. The most valuable check compares the derived serialVersionUID, obtained through ObjectStreamClass, before and after the change, since that protects the saved records.

@@ -3,13 +3,24 @@
  * are reached only through plain getters and setters, with no checks or conversions in either
  * direction. IAppProvider methods accept it as the orgAdmin argument when listing, registering or
  * deleting apps, so it travels with those requests as one object. Because it is Serializable, it
- * can also be put into an Intent or Bundle whole.
+ * can also be put into an Intent or Bundle whole. Changes of the company id, feed id and status are
+ * logged, and so are the parts missing from a deserialized record; credentials are never logged.
  */
 package com.syvero.toon.router.provider.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrgAdminEntity implements Serializable {
+    /**
+     * Logging here uses private members only and no static Logger field: a non-private method or a
+     * static initialiser would change the default serialVersionUID and saved records would not load.
+     */
+    private static final String LOG_NAME = "OrgAdminEntity";
+
     /**
      * The company id is a primitive long, so an unset value reads as 0 rather than null.
      */
@@ -40,6 +51,7 @@
     }
 
     public void setOrgFeedId(String orgFeedId) {
+        logChange("orgFeedId", this.orgFeedId, orgFeedId);
         this.orgFeedId = orgFeedId;
     }
 
@@ -74,6 +86,7 @@
 
 
     public void setComId(long comId) {
+        logChange("comId", this.comId, comId);
         this.comId = comId;
     }
 
@@ -92,6 +105,7 @@
 
 
     public void setStatus(int status) {
+        logChange("status", this.status, status);
         this.status = status;
     }
 
@@ -164,4 +178,55 @@
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
+
+    /**
+     * Call before the assignment, and only for fields whose values may appear in a log.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("comId=" + comId + ": " + field + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String missing = listMissing();
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (missing.length() > 0) {
+            logger.info("Restored record, comId=" + comId + ", missing:" + missing);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored record, comId=" + comId + ", complete");
+        }
+    }
+
+    /**
+     * Names the absent parts, never their values. A feed id of "0" counts as absent.
+     */
+    private String listMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (comId == 0) {
+            missing.append(" comId");
+        }
+        if (isEmpty(adminAccount)) {
+            missing.append(" adminAccount");
+        }
+        if (isEmpty(authAdminKey)) {
+            missing.append(" authAdminKey");
+        }
+        if (isEmpty(orgFeedId) || "0".equals(orgFeedId)) {
+            missing.append(" orgFeedId");
+        }
+        if (isEmpty(companyName)) {
+            missing.append(" companyName");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
